The code that gathers payloads for call-tree paths is hard to trust. It walks the same array with two loops, the second of which never runs, and it does so once for a single path and again for several. Payloads also pass a type check on their way in that can never reject anything. Rework this so the rule for which payloads of a path count is stated once, and no inert conditions remain. The comments should say which inputs skip payloads without a positive primary count. Results, their order and the public methods must stay exactly as they are.

The job of collectPayloads is simple to state: look up each path id, take the payloads that are present and have a positive primary count, and either list them raw or fold equal ones together. The code that does it is much longer than that, and most of the extra length does nothing. I want to bring it down to the size of the rule without changing what anyone gets back.

The first oddity is the pair of loops. The first runs while i is below allPayloads.length, and it tests that same bound twice. The second starts at allPayloads.length and runs while i is below allPayloads.length, so its body is never entered. The comment in the single-path branch admits as much. A reader still has to work out that the two bounds are identical before believing it.

The second oddity is that this pair exists in both branches. The lookup, the two null checks and the test on getPrimaryCount are written out for one path and again for several, which makes four copies of the condition, two of them dead. If the rule ever changes, someone has to find all four, and missing one of the live ones would make a single-path result disagree with a multi-path result for the same data.

The third oddity is the type filter in addPayload. It lets a payload through when payloadType is 0 or equals the payload's own type. The multi-path branch passes 0, and the two flat methods pass payload.getType(). A payload of type 4 is therefore asked whether 4 equals 4, and a payload of type 0 already passes on the first half of the condition. No call can be turned away, so the parameter only suggests a selection that does not take place.

createKey has a milder form of the same trouble. It takes two booleans, yet merge is ignored when support2_1 is false, and each caller hands over a constant for support2_1: false from the path side, true from the flat side. The caller always knows which family of key it wants, so the flag merely carries that knowledge through addPayload and back out again.

My plan is a private method, collectPath, that handles exactly one path id: one lookup, one loop, one condition. Its wrap argument says whether a payload goes into payloadsByKey as a plain TypedPayloadInfo or into payloadList as it is. Both branches of collectPayloads then come down to clearing their own collection, calling collectPath once or once per id, and returning what they return now.

I consider letting both branches fill payloadList first and wrapping its contents afterwards for the multi-path case, which would avoid the boolean. It has a side effect I do not want. A multi-path call would then overwrite the list from an earlier single-path call, and raw payloads would stay referenced there for no reason. Today the multi-path branch clears and fills only payloadsByKey, and I keep it that way.

I also consider giving the type filter a real purpose by letting callers choose a type. Nothing in these methods asks for that, and it would mean inventing an interface to justify a parameter. Dropping it is the honest choice. What remains of addPayload is its useful half, the merge on an equal key, so I make it addKey, which takes a finished TypedPayloadInfo. createKey becomes createExportableKey, which only decides between MergingPayloadInfo and ExportablePayloadInfo.

Take ids {7}, with the array under 7 holding A with count 3, an empty slot, B with count 0, and C with count 5. At present the first loop visits indexes 0 to 3 and adds A and C, and the second starts at 4, finds that 4 is not below 4, and stops. With collectPath the single loop visits 0 to 3 and adds A and C in the same order. The caller gets the same reused list either way.

Now take ids {7, 9}, where the path under 9 holds one payload D with count 2 whose key equals A's. Today A is wrapped and stored, C is wrapped and stored, and D's wrapper is merged into A's because the lookup finds an equal key. The new code creates the same wrappers in the same sequence and calls merge on the same stored instance, so the key set again has two members. This assumes that A and C have different keys.

The edges need to survive too. A path id missing from the map, or an entry whose payloads array is null, contributes nothing; collectPath returns early in both cases, and the remaining ids are still processed. An empty id array still takes the else branch and gives an empty set. An id listed twice is still visited twice, as it is now. I read pathPayloads.payloads once into a local variable, as the present code does, so the null check and the loop look at the same array.

One thing deserves saying in the comments. The opening description claims a positive primary count for everything gathered, but the flat methods check only their call-tree or thread filter before handing a payload on. I do not add the count check there, because that would change what they return, and their callers may well rely on it. I correct the description instead, and give both flat methods a short comment that states their own selection rule. The remark about type filter 0 in the multi-path branch has to go as well, since there is no such filter any more.

Callers should notice nothing. PayloadHotspots iterates over the results of collectByThread and collectByCallTree, and calls collectPayloads with an array of one id; all three keep their signatures and their Collection return type. Everything I rename or reshape is private. I also stay with raw collections and index loops, since that is the style around it and moving to generics would be a separate matter.

A test should pin the equivalence down. For one path, it should check that an empty slot and a zero count are skipped and that array order is kept. For two paths with an equal key, it should check that one merged entry comes back. For the flat methods, it should check that a payload with a zero primary count is still returned, and that merge selects MergingPayloadInfo when set and ExportablePayloadInfo otherwise. A payload of type 0 is worth including there, because it is the one value the old filter treated specially.

@@ -1,6 +1,7 @@
 /*
- * Gathers payload infos with a positive primary count. The input is either the call-tree paths of
- * a map keyed by Long path id, or a flat collection filtered by call tree or by thread. For a
+ * Gathers payload infos either from the call-tree paths of a map keyed by Long path id, or from a
+ * flat collection filtered by call tree or by thread. Payloads without a positive primary count
+ * are skipped on the paths only; the flat collection is not checked for it. For a
  * single path the raw payloads are returned in array order. Otherwise each payload is wrapped in a
  * TypedPayloadInfo key, and payloads with equal keys are merged through payloadsByKey. Every
  * method clears and refills the same two collections and returns one of them or a view of one, so
@@ -50,60 +51,17 @@
             payloadList.clear();
             // A path id with no entry in the map, or an entry without a payload array, leaves the
             // list empty.
-            final CallTreePayloads pathPayloads = (CallTreePayloads) callTreePayloadMap.get(new Long(callTreePathIds[0]));
-            if (pathPayloads != null)
-            {
-                final BasePayloadInfo[] allPayloads = pathPayloads.payloads;
-                if (allPayloads != null)
-                {
-                    // The payloads are kept in the order they were added, so the first loop visits
-                    // every slot and the second one none.
-                    for (int i = 0; i < allPayloads.length && i < allPayloads.length; i++)
-                    {
-                        final BasePayloadInfo payload = allPayloads[i];
-                        if (payload != null && payload.getPrimaryCount() > 0)
-                            payloadList.add(payload);
-                    }
-                    for (int i = allPayloads.length; i < allPayloads.length; i++)
-                    {
-                        final BasePayloadInfo payload = allPayloads[i];
-                        if (payload != null && payload.getPrimaryCount() > 0)
-                            payloadList.add(payload);
-                    }
-                }
-            }
+            collectPath(callTreePayloadMap, callTreePathIds[0], false);
             // Returns the reused list itself, which the next call clears.
             return payloadList;
         }
         else
         {
-            // Each payload of each listed path is wrapped as a plain TypedPayloadInfo with type
-            // filter 0, so equal keys coming from different paths fold into one.
+            // Each payload of each listed path is wrapped as a plain TypedPayloadInfo, so equal
+            // keys coming from different paths fold into one.
             payloadsByKey.clear();
             for (int j = 0; j < callTreePathIds.length; j++)
-            {
-                final CallTreePayloads pathPayloads = (CallTreePayloads) callTreePayloadMap.get(new Long(callTreePathIds[j]));
-                if (pathPayloads != null)
-                {
-                    final BasePayloadInfo[] allPayloads = pathPayloads.payloads;
-                    if (allPayloads != null)
-                    {
-                        for (int i = 0; i < allPayloads.length && i < allPayloads.length; i++)
-                        {
-                            final BasePayloadInfo payload = allPayloads[i];
-                            if (payload != null && payload.getPrimaryCount() > 0)
-                                addPayload(0, payload, false, false);
-                        }
-
-                        for (int i = allPayloads.length; i < allPayloads.length; i++)
-                        {
-                            final BasePayloadInfo payload = allPayloads[i];
-                            if (payload != null && payload.getPrimaryCount() > 0)
-                                addPayload(0, payload, false, false);
-                        }
-                    }
-                }
-            }
+                collectPath(callTreePayloadMap, callTreePathIds[j], true);
             // The key set is a live view of payloadsByKey, so it changes as soon as this collector
             // is used again.
             return payloadsByKey.keySet();
@@ -111,39 +69,55 @@
     }
 
     /**
-     * payloadType 0 turns the type filter off. The collect methods pass either 0 or the payload's
-     * own type, so every payload they hand in gets through.
+     * Takes the payloads of one call-tree path in array order. Empty slots and payloads without a
+     * positive primary count are skipped. With wrap set each payload goes into payloadsByKey as a
+     * plain TypedPayloadInfo, otherwise it goes into payloadList as it is.
      */
-    private void addPayload(int payloadType, BasePayloadInfo payload, boolean exportable, boolean merge)
+    private void collectPath(Map callTreePayloadMap, long callTreePathId, boolean wrap)
     {
-        if (payloadType == 0 || payload.getType() == payloadType)
+        final CallTreePayloads pathPayloads = (CallTreePayloads) callTreePayloadMap.get(new Long(callTreePathId));
+        if (pathPayloads == null)
+            return;
+        final BasePayloadInfo[] allPayloads = pathPayloads.payloads;
+        if (allPayloads == null)
+            return;
+        for (int i = 0; i < allPayloads.length; i++)
         {
-            final TypedPayloadInfo key = createKey(payload, exportable, merge);
-            final TypedPayloadInfo existing = (TypedPayloadInfo) payloadsByKey.get(key);
-            // On a duplicate key the new wrapper is merged into the first one stored and is then
-            // dropped.
-            if (existing != null)
-                existing.merge(key);
-            else
-                payloadsByKey.put(key, key);
+            final BasePayloadInfo payload = allPayloads[i];
+            if (payload != null && payload.getPrimaryCount() > 0)
+            {
+                if (wrap)
+                    addKey(new TypedPayloadInfo(payload));
+                else
+                    payloadList.add(payload);
+            }
         }
     }
 
     /**
-     * support2_1 true selects MergingPayloadInfo when merge is set and ExportablePayloadInfo
-     * otherwise. With support2_1 false a plain TypedPayloadInfo is returned and merge is ignored.
+     * Stores the key in payloadsByKey, or merges it into the equal key already stored there.
      */
-    private TypedPayloadInfo createKey(BasePayloadInfo payload, boolean support2_1, boolean merge)
+    private void addKey(TypedPayloadInfo key)
     {
-        if (support2_1)
-        {
-            if (merge)
-                return new MergingPayloadInfo(payload);
-            else
-                return new ExportablePayloadInfo(payload);
-        }
+        final TypedPayloadInfo existing = (TypedPayloadInfo) payloadsByKey.get(key);
+        // On a duplicate key the new wrapper is merged into the first one stored and is then
+        // dropped.
+        if (existing != null)
+            existing.merge(key);
         else
-            return new TypedPayloadInfo(payload);
+            payloadsByKey.put(key, key);
+    }
+
+    /**
+     * Wraps a payload of a flat collection: MergingPayloadInfo when merge is set,
+     * ExportablePayloadInfo otherwise.
+     */
+    private TypedPayloadInfo createExportableKey(BasePayloadInfo payload, boolean merge)
+    {
+        if (merge)
+            return new MergingPayloadInfo(payload);
+        else
+            return new ExportablePayloadInfo(payload);
     }
 
     /**
@@ -155,6 +129,9 @@
         payloadList.clear();
     }
 
+    /**
+     * Selects by call-tree id alone; the primary count of a payload is not checked.
+     */
     public Collection collectByCallTree(Collection payloads, long[] callTreePaths, boolean merge)
     {
         payloadsByKey.clear();
@@ -165,11 +142,14 @@
         {
             final BasePayloadInfo payload = (BasePayloadInfo) it.next();
             if (filter.contains(payload.getCallTreeId()))
-                addPayload(payload.getType(), payload, true, merge);
+                addKey(createExportableKey(payload, merge));
         }
         return payloadsByKey.keySet();
     }
 
+    /**
+     * Selects payloads outside any call tree by thread; the primary count is not checked.
+     */
     public Collection collectByThread(Collection payloads, long[] threads, boolean merge)
     {
         payloadsByKey.clear();
@@ -184,7 +164,7 @@
             if (payload.getCallTreeId() == 0)
             {
                 if (filter == null || filter.contains(payload.getThreadId()))
-                    addPayload(payload.getType(), payload, true, merge);
+                    addKey(createExportableKey(payload, merge));
             }
         }
         return payloadsByKey.keySet();
